The six models that get custom colours are always recoloured, with no way to see them in their original colours. There is no way to switch the recolouring off for all of them, or for one model whose new palette looks wrong, without removing its table from the code. We want a run-time switch for the whole remapper and another for each remapped model id, plus a way to ask whether a given id will currently be recoloured. Asking to switch an id that has no remap table should fail loudly instead of doing nothing.

Right now remapModel has one gate. If isRemapTarget rejects the id, or the model has no faceColours, it returns. Otherwise every eligible face goes through remapColour. isRemapTarget is a fixed list of six ids, so being on that list and being recoloured are the same thing. Nothing at run time can change that. Someone who wants a target model in its stock colours has to delete its case, and that also means keeping isRemapTarget in step, as the header comment warns.

I want the gate to be "is a target and is currently enabled". isRemapTarget keeps its meaning and its name, since it describes which ids have a table. I add isRemapEnabled(int) next to it. It is true only when a global flag is on, the id passes isRemapTarget, and the id is not in a set of individually disabled ids. remapModel swaps its first test for isRemapEnabled. The faceColours null check stays exactly where it is. The comment above the check gains a sentence about switched-off targets.

There are two setters. setRemapEnabled(boolean) flips the global flag. setRemapEnabled(int, boolean) adds an id to the disabled set or removes it. I keep the global flag separate from the set on purpose. Turning everything off and back on should not wipe out a choice made for a single model. If the global switch just filled or cleared the set, that choice would be lost. For an id that isRemapTarget rejects, the per-id setter throws IllegalArgumentException. Such an id has no table, so disabling it can never matter, and a silent no-op would hide a typo in the id.

Models are probably decoded on a thread other than the one that changes settings. So the flag is volatile and the set comes from ConcurrentHashMap.newKeySet(). A plain HashSet read during decoding while another thread writes to it could misbehave. Both need imports, java.util.Set and java.util.concurrent.ConcurrentHashMap, placed after the existing ModelData import. The fields go at the top of the class. The new methods sit between remapModel and the private remapColour.

One limit needs to be in the header comment. The recolouring writes into model.faceColours in place, and the switch is only read when remapModel runs. A model that has already been remapped keeps its new colours. Disabling only affects models that pass through remapModel afterwards. Whether ModelData caches decoded models, so that a reload is needed to see the change, still has to be checked. The remapper cannot undo its own writes in any case, so the comment says so and does not promise a live toggle. The first clause of the trailing comment in remapColour stays true, because isRemapEnabled still requires isRemapTarget before remapColour is reached.

Take model 409, a face whose colour is 9149, and no faceAlphas array. Today remapModel sends it to remapColour, which returns packColour(8, 3, 48), that is 8192 + 384 + 48 = 8624. With the new lines and nothing switched off, the result is the same 8624. After setRemapEnabled(409, false), remapModel returns at the gate and the face stays 9149. A stored colour of -32333 also stays -32333, because the 0xFFFF masking happens only inside the loop. After setRemapEnabled(false), model 27277 is skipped too. A later setRemapEnabled(true) brings 27277 back while 409 stays off. setRemapEnabled(123, true) throws rather than being ignored.

The existing caller in ModelData calls remapModel(id, model), which returns nothing. That compiles unchanged and, with the defaults, enabled globally and nothing in the set, gets exactly today's colours. A test should check four things. With default settings every table entry still maps as before. Disabling one id leaves its colours and leaves the other five recoloured. The global switch overrides the set without clearing it. A non-target id passed to the per-id setter throws IllegalArgumentException.

@@ -3,17 +3,28 @@
  * with new ones packed from hue, saturation and lightness. remapModel checks isRemapTarget, walks
  * the faces and passes each eligible colour to remapColour, which looks it up in a per-model table
  * and otherwise returns it unchanged. isRemapTarget and the outer switch in remapColour name the
- * same six ids, so adding a model means extending both.
+ * same six ids, so adding a model means extending both. Remapping can be switched off for all six
+ * ids or for single ids at run time; the switch is read only when a model is remapped, so models
+ * that have already been remapped keep their new colours.
  */
 package com.seltera.client.content.model2;
 
 import com.seltera.client.ModelData;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ColourRemapper {
 
+	// Models may be decoded on another thread while these are changed, so both are safe to read
+	// without locking.
+	private static volatile boolean remapEnabled = true;
+
+	private static final Set<Integer> disabledModels = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * True only for the six ids that remapColour has a table for; any other id leaves the model
-	 * untouched.
+	 * untouched. Being a target does not by itself mean a model is recoloured; see isRemapEnabled.
 	 */
 	public static boolean isRemapTarget(int modelId) {
 		return modelId == 40844 || modelId == 409 || modelId == 29148 || modelId == 15354 || modelId == 30251 || modelId == 27277;
@@ -21,8 +32,8 @@
 
 	public static void remapModel(int modelId, ModelData model) {
 		// A model with no colour array is skipped, so callers may pass any model without checking
-		// it first.
-		if (!isRemapTarget(modelId) || model.faceColours == null) {
+		// it first. A target whose remapping is switched off is skipped the same way.
+		if (!isRemapEnabled(modelId) || model.faceColours == null) {
 			return;
 		}
 		for (int face = 0; face < model.faceCount; face++) {
@@ -37,6 +48,37 @@
 			int colour = model.faceColours[face] & 0xFFFF;
 			model.faceColours[face] = remapColour(modelId, colour);
 		}
+	}
+
+	/**
+	 * Switches remapping on or off for every target id. Ids switched off one by one with
+	 * setRemapEnabled(int, boolean) stay off while this is on.
+	 */
+	public static void setRemapEnabled(boolean enabled) {
+		remapEnabled = enabled;
+	}
+
+	/**
+	 * Switches remapping on or off for one target id. Throws IllegalArgumentException for an id
+	 * that isRemapTarget rejects, since such an id has no table to switch.
+	 */
+	public static void setRemapEnabled(int modelId, boolean enabled) {
+		if (!isRemapTarget(modelId)) {
+			throw new IllegalArgumentException("No colour remap for model " + modelId);
+		}
+		if (enabled) {
+			disabledModels.remove(modelId);
+		} else {
+			disabledModels.add(modelId);
+		}
+	}
+
+	/**
+	 * True when remapModel would recolour a model with this id: the id is a target, remapping is on
+	 * for all ids and the id has not been switched off on its own.
+	 */
+	public static boolean isRemapEnabled(int modelId) {
+		return remapEnabled && isRemapTarget(modelId) && !disabledModels.contains(modelId);
 	}
 
 	private static int remapColour(int modelId, int colour) {
